The in-stock count screen lists each edition with its unsold, sold and total counts, but there is no overall figure. Anyone wanting the total stock has to add up every row by hand. I'd like the list to be able to end with one summary row that adds up the unsold, sold and total columns across all rows, set apart visually from the striped data rows. It should be opt-in, so screens that use the adapter today look exactly as they do now. The sums should always match the rows currently shown.

The adapter keeps the caller's list by reference in arrayList. It shows one row per KeyCount, with getItemCount returning arrayList.size(). onBindViewHolder fills SrNo, edition, InStock, SoldStock and TotalStock for the row at that position, and picks #e7f0fd or #d0e1fb by position parity. Nothing in it ever combines rows, so the screen has no overall unsold, sold or total number. A summary row is the obvious gap for an adapter whose whole job is showing counts.

My first decision is whether the summary is always on or opt-in. CountActivity builds the adapter with new CountAdapter(arrayList, this) and does nothing else to it. Making the row unconditional would change that screen's row count and look without anyone asking. So I add a private showTotals flag that defaults to false, and a public setShowTotals(boolean) that sets it and calls notifyDataSetChanged so the list redraws with or without the extra row. With the flag off, getItemCount and every bind behave exactly as now.

Next is how to draw the row. I could add a second view type and a separate layout, but keycount_item already has the five text views and the LinearLayout background I need. Reusing it keeps onCreateViewHolder untouched and avoids inventing a layout resource. The summary row is bound by its own helper, bindTotals. It clears SrNo with setText(null), puts the word Total in edition, writes the three sums as strings, and gives the LinearLayout a third, deeper blue, #b9d2f9, so it does not blend into the stripes.

Recycling is the one thing to get right with a shared layout. A holder last used for a data row may be handed the summary position, and the reverse can also happen. Both bind paths set all five text views and the background colour, so no stale text or stripe colour carries over either way.

Where do the sums come from? The class keeps a live reference to the caller's list and reads it at bind time, so the totals must do the same. bindTotals loops over arrayList and adds up getUnSoldCount, getSoldCount and getTotalCount into ints at the moment the row is bound. If the caller changes the list and notifies the adapter, the summary follows along with the data rows. I total the three columns separately rather than deriving total as unsold plus sold, so the summary row always matches the columns shown above it.

Position handling uses two small predicates. hasTotalsRow is true when showTotals is on and the list is not empty. isTotalsPosition is true when hasTotalsRow holds and the position equals arrayList.size(), which is exactly one past the last data index. onBindViewHolder checks isTotalsPosition first and returns after bindTotals. Without that check, arrayList.get(arrayList.size()) would throw. getItemCount becomes arrayList.size() plus one when hasTotalsRow is true.

The empty list is the edge case I deliberately handle. A lone "Total 0 0 0" row with no data above it says nothing useful. So when the list is empty, getItemCount stays 0 even with the flag on. Once rows appear and the adapter is notified, the summary appears with them.

Striping is unaffected. Data rows still sit at positions 0 to size minus one and keep the same even and odd colours. The summary row is excluded from the parity rule because it returns before that branch runs.

For example, take three rows with unsold 5, 3, 0, sold 1, 2, 4 and total 6, 5, 4. Today getItemCount is 3 and the screen shows just those rows. After setShowTotals(true), getItemCount is 4, and position 3 shows a blank serial, "Total", 8, 7 and 15 on #b9d2f9. With showTotals left false, which is what CountActivity gets, the count is still 3 and nothing differs. With an empty list and the flag on, the count is 0.

Two comments need updating. The class header should say the optional summary row exists and how it is enabled. The getItemCount comment currently says the count equals the size of the shared list. That becomes false once the flag is on, so it should mention the extra row. The countList field and the constructor signature stay as they are.

A test should pin down several things. getItemCount must equal the list size with the flag off, and the size plus one with it on and a non-empty list. An empty list must still give 0. Binding the last position must produce the column sums rather than throw. Rebinding after the list changes should give updated sums. A data row bound into a holder that last showed the summary should get its normal stripe colour back.

@@ -2,7 +2,9 @@
  * Binds KeyCount rows to a RecyclerView, inflating keycount_item for each row and filling in
  * serial number, edition, unsold, sold and total counts. The constructor keeps the caller's list
  * by reference and reads it on every bind, so the row count and content follow that list at bind
- * time. Rows alternate between two background colors by position.
+ * time. Rows alternate between two background colors by position. When switched on with
+ * setShowTotals, one extra summary row after the data rows adds up the unsold, sold and total
+ * counts of every row.
  */
 package com.zenrarex.keybank.key_instock;
 
@@ -32,10 +34,24 @@
     private ArrayList<KeyCount> arrayList = new ArrayList<KeyCount>();
     Context context;
     private List<KeyCount> countList;
+    /**
+     * Off by default, so the list shows only the data rows unless the caller asks for the
+     * summary row.
+     */
+    private boolean showTotals = false;
     public CountAdapter(ArrayList<KeyCount> arrayList1, Context context) {
         this.arrayList = arrayList1;
         this.context = context;
         this.countList = arrayList1;
+    }
+
+    /**
+     * Turns the summary row after the data rows on or off. The sums are worked out at bind time
+     * from the shared list, so they follow later changes to it just as the data rows do.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isTotalsPosition(position)) {
+            bindTotals(holder);
+            return;
+        }
         // Counts are ints, so they are converted to strings; setText with an int would be treated
         // as a resource id.
         holder.SrNo.setText(String.valueOf(arrayList.get(position).getSrNo()));
@@ -93,7 +113,37 @@
 
     @Override
     public int getItemCount() {
-        // Equals the size of the shared list, which is twelve when CountActivity supplies it.
-        return arrayList.size();
+        // Equals the size of the shared list, which is twelve when CountActivity supplies it, plus
+        // one for the summary row when it is switched on and the list is not empty.
+        return arrayList.size() + (hasTotalsRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && !arrayList.isEmpty();
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == arrayList.size();
+    }
+
+    /**
+     * Fills the summary row with the column sums of every data row. All five text views and the
+     * background are set, so a recycled data-row holder keeps nothing stale.
+     */
+    private void bindTotals(MyViewHolder holder) {
+        int unSold = 0;
+        int sold = 0;
+        int total = 0;
+        for (KeyCount keyCount : arrayList) {
+            unSold += keyCount.getUnSoldCount();
+            sold += keyCount.getSoldCount();
+            total += keyCount.getTotalCount();
+        }
+        holder.SrNo.setText(null);
+        holder.edition.setText("Total");
+        holder.InStock.setText(String.valueOf(unSold));
+        holder.SoldStock.setText(String.valueOf(sold));
+        holder.TotalStock.setText(String.valueOf(total));
+        holder.LinearLayout.setBackgroundColor(Color.parseColor("#b9d2f9"));
     }
 }
